On the main screen, pressing Backup, Restore or the vCard editor without contacts permission only brings up the permission request. When the user allows it, nothing happens: they are left on the same screen and have to press the same button a second time, which makes the first press look broken. Once permission is granted in answer to a press, the app should go straight on to the screen that was asked for, even if the phone is rotated while the permission dialog is open. Refusing, and the question asked at launch, should behave as they do now.

The three screen buttons share one shape today. Each listener checks WRITE_CONTACTS. When it is granted, the listener starts its activity and calls showInterstitialAd. When it is not, the listener calls getPermissionToReadUserContacts, shows a toast asking for permission, and ends there. The only differences between the three blocks are the activity class, some comments and some blank lines.

The missing piece is in onRequestPermissionsResult. For code 101 the branch taken when read contacts is granted has an empty body. The handler could not do anything useful there even if it wanted to, because nothing records which button led to the request. The intent to open a screen is lost as soon as the click listener returns.

Take a user without permission who presses Backup and allows access. The handler receives code 101 with PERMISSION_GRANTED at index 0, enters the empty branch, and returns. The main screen stays in front with no sign of what to do next. With the new code the press stores the class name of BackupActivity in pendingScreen, and the same result starts that activity and then calls showInterstitialAd, just as a press with permission does.

So I need a small piece of state: the screen waiting for an answer. I keep it as a nullable class name instead of a Class or an Intent. It has to go through the saved instance state, and a string does that with plain putString and getString, with no serializable or parcelable reads. Intent().setClassName(this, screen) builds the same explicit component that Intent(this, BackupActivity::class.java) does, so the activity that starts is the same one.

An alternative is to give each button its own request code and let the code identify the screen. That would spread the handling over three codes, and getPermissionToReadUserContacts would need a parameter although it is also called at launch with no screen in mind. The activity result API would be another route, but it replaces the request mechanism altogether, which is far more than this gap calls for. Remembering the target next to the existing request is the smaller step.

The saved state matters because rotating the phone with the dialog open can recreate the activity. The answer then goes to the new instance, whose fields start out empty. I therefore write pendingScreen in onSaveInstanceState and read it back in onCreate, ahead of the launch-time permission call. Without that, the feature would work in portrait and quietly fail for anyone who turns the device at the wrong moment.

Recreation brings a second trap. onCreate always asks for permission again, and the platform allows only one open request, so the repeated one is answered at once with empty arrays. The present handler counts empty results as denied and shows its toast. If I cleared the pending screen on every answer, that immediate empty one would wipe it before the real answer came in. Hence only a non-empty result consumes pendingScreen.

Here is that case with values. Restore is pressed, the phone rotates, and the new instance gets an empty grantResults followed later by one with PERMISSION_GRANTED first. Under the present code the first answer gives the denied toast and the second does nothing. Under the new code the first still gives the toast but leaves RestoreActivity pending, and the second opens it. A quick double press on a button follows the same path, since the second request is also answered empty.

The order inside the click path matters for the same reason. A request can be answered before requestPermissions returns, so pendingScreen is set before getPermissionToReadUserContacts is called. The toast still comes after the request, with its present text, so a press without permission looks the same as before up to the moment the user answers.

The button gate looks at WRITE_CONTACTS, while the result handler looks at the first result, which is read contacts. I keep the handler's test for choosing between granted and denied, so the denied toast appears in exactly the cases it does now. Before continuing, though, I also check write contacts through the same helper the buttons use. Otherwise a screen could open from the result path in a state where pressing its button would refuse it. Both belong to the same permission group, so they will probably always agree, but the check costs nothing.

The storage entry in the result does not hold anything up. The buttons do not test storage today, and a refusal of storage leaves index 0 granted, so the screen opens just as it would on a second press. If the user refuses contacts, the non-empty result clears the pending screen and shows the denied toast, so a grant given much later for another reason does not open an old choice. The launch question has no pending screen in a fresh start, so granting it still opens nothing.

openScreen also clears pendingScreen itself. A press whose request was only ever cancelled could leave a value behind, and if permission then arrived by way of the system settings, a normal press would succeed with the old name still stored. Clearing it whenever a screen opens means the field only holds a press that is still unanswered. Because both the buttons and the result handler open screens through this one function, the interstitial keeps its place right after startActivity on either path.

I considered also guiding users who have refused for good towards the system settings page. It is a reasonable idea, but it brings a new dialog, new texts and a guess about when Android has stopped asking, and it answers a different need from the lost press. The denied toast stays as the whole response to a refusal. Moving the three listeners onto one shared function is part of the change, on the other hand, since each of them now has to remember its target, and three copies of that would be easy to get out of step.

Tests can drive this without a real dialog. One presses each button without permission, grants it, delivers code 101 with a granted first result, and expects the matching activity to be started once. Another delivers an empty result first and expects the screen to open only on the later grant. A third recreates the activity in between. Two more pin what must not move: a refusal starts nothing and shows the toast, and a grant with no earlier press starts nothing. The splash screen starts this activity with a plain intent, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * The app's main screen, whose three buttons open the backup, restore and vCard editor screens.
  * Each button works only once write-contacts permission is granted; otherwise it asks for
- * permissions again. At start it initializes mobile ads and requests the app settings with
+ * permissions again and its screen opens as soon as they are granted.
+ * At start it initializes mobile ads and requests the app settings with
  * settingResponce as the callback. That response decodes the ad unit ids, hands them to the app
  * store and, when active_ad is 1, loads a medium rectangle banner and the first interstitial. An
  * interstitial exists only after settingResponce has run with active_ad 1, and showInterstitialAd
@@ -64,6 +65,17 @@
      * Replaced by the app_details object from the settings response.
      */
     var appDetails = JSONObject()
+    /**
+     * Class name of the screen whose button was pressed without permission, or null when no press
+     * is waiting for an answer. It is kept in the saved state, because the activity can be
+     * recreated while the permission dialog is open.
+     */
+    private var pendingScreen: String? = null
+
+    private companion object {
+        const val PENDING_SCREEN = "pending_screen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -93,20 +105,12 @@
         vceditor = findViewById(R.id.vceditor)
         settings = findViewById(R.id.settings)
         adView = findViewById(R.id.adView)
+        // Restored before asking, so that an answer always finds the screen that was pressed.
+        pendingScreen = savedInstanceState?.getString(PENDING_SCREEN)
         // Asks at launch, before any button is pressed.
         getPermissionToReadUserContacts()
         backup.setOnClickListener {
-            // The gate checks write-contacts permission only; read contacts and storage are not
-            // checked here.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(Intent(this, BackupActivity::class.java))
-                // Does nothing when no interstitial has loaded yet.
-                showInterstitialAd()
-            } else {
-                getPermissionToReadUserContacts()
-                Toast.makeText(this,"Please allow permission first, Read Contacts permission denied",Toast.LENGTH_SHORT).show()
-            }
-
+            openOrAskPermission(BackupActivity::class.java)
         }
 
 
@@ -117,28 +121,47 @@
         }
 
         restore.setOnClickListener {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(Intent(this, RestoreActivity::class.java))
-                showInterstitialAd()
-            } else {
-                getPermissionToReadUserContacts()
-                Toast.makeText(this,"Please allow permission first, Read Contacts permission denied",Toast.LENGTH_SHORT).show()
-
-            }
-
+            openOrAskPermission(RestoreActivity::class.java)
         }
 
         vceditor.setOnClickListener {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(Intent(this, VcEditorActivity::class.java))
-                showInterstitialAd()
-            } else {
-                getPermissionToReadUserContacts()
-                Toast.makeText(this,"Please allow permission first, Read Contacts permission denied",Toast.LENGTH_SHORT).show()
-            }
-
-        }
-
+            openOrAskPermission(VcEditorActivity::class.java)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_SCREEN, pendingScreen)
+    }
+
+    /**
+     * Opens the screen when permission is granted. Otherwise remembers it and asks for
+     * permissions; onRequestPermissionsResult opens it after a grant.
+     */
+    private fun openOrAskPermission(screen: Class<*>) {
+        if (canWriteContacts()) {
+            openScreen(screen.name)
+        } else {
+            // Set before asking, because a request can be answered before the call returns.
+            pendingScreen = screen.name
+            getPermissionToReadUserContacts()
+            Toast.makeText(this,"Please allow permission first, Read Contacts permission denied",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The gate for all three screens. Read contacts and storage are not checked here.
+     */
+    private fun canWriteContacts(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openScreen(screen: String) {
+        pendingScreen = null
+        startActivity(Intent().setClassName(this, screen))
+        // Does nothing when no interstitial has loaded yet.
+        showInterstitialAd()
     }
 
     /**
@@ -199,14 +222,25 @@
 
 
     /**
-     * Only code 101 gets its own handling, and only its first result, read contacts, is looked at.
+     * Only code 101 gets its own handling. Its first result, read contacts, decides between
+     * granted and denied; after a grant the screen that was waiting for it is opened.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             101 -> {
-                // Read contacts comes first in the request made with code 101. Empty results (a
-                // cancelled request) count as denied.
+                val screen = pendingScreen
+                // Empty results come from a cancelled request, such as one made while another is
+                // open. The screen stays pending then, for the answer that is still to come.
+                if (grantResults.isNotEmpty()) {
+                    pendingScreen = null
+                }
+                // Read contacts comes first in the request made with code 101. Empty results
+                // count as denied.
                 if ((grantResults.isNotEmpty()) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                    // Nothing is pending when the request was the one made at launch.
+                    if (screen != null && canWriteContacts()) {
+                        openScreen(screen)
+                    }
                 } else {
                     // Shows a toast only; the next button press asks again.
                     Toast.makeText(this, "Read Contacts permission denied", Toast.LENGTH_SHORT).show()
